On the add-contacts screen, the Add button only shows whether anything is checked, not how many contacts are. In a long list the checked rows scroll out of sight, so it is easy to add more or fewer people than intended. The button should show the current number of checked contacts beside its usual label, and just the label when nothing is checked.

The selection listener already asks the adapter for its selected items and takes their size, but it reduces that number to a yes or no: above zero the Add button is enabled, otherwise it is disabled. The label never changes, so one checked contact and thirty look the same on the button. Someone who scrolls away from the rows they checked has to scroll back and count before pressing Add. The figure they need is already computed at the right moment and then dropped.

I want the count in the button's own label, since that is where the user looks just before committing. The title bar is the other candidate, but it is further from the action. A toast on every toggle would be noisy and would vanish. I build the text from whatever label the button has after inflation instead of adding a new string resource, so the existing wording, translated or not, stays in use and only a number in brackets follows it. I format with the default locale so the digits follow the user's settings.

The main trap is appending to the button's current text. Doing that on each change would turn "Add (1)" into "Add (1) (2)". So I read the label once, right after the button is looked up, keep it as a String, and always start from that copy. Enabled state and label both depend on the same count, so I put them in one helper, updateAddButton, which the listener calls with the selection size. Initial setup calls it with 0 in place of the direct setEnabled(false), so there is a single rule for how the button looks.

Suppose the layout's label is "Add". With two rows checked, the present lines enable the button and leave it reading "Add"; the new ones enable it and show "Add (2)". Unchecking one gives "Add (1)", still enabled. Unchecking the last one gives size 0: today the button is disabled and reads "Add", and it will do exactly the same afterwards, because I leave the brackets out at zero. A disabled button reading "Add (0)" would only be clutter. The condition for enabling stays "more than zero", so when the button can be pressed does not change.

A test should pin the label and enabled state together through the sequence none, one, two, one, none, checking that the number is replaced each time and never accumulates, and that the final label equals the initial one. It is also worth checking by hand that the button has room for a two- or three-digit count in the longer translations, as its width comes from the layout and I have not confirmed how it wraps. The blacklist and whitelist screens both launch this activity, so both get the count with no change on their side.

@@ -36,6 +36,7 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(AddContactNumberPresenter.class)
 public class AddContactNumberActivity extends BaseActivity<AddContactNumberMvpPresenter>
@@ -63,16 +64,15 @@
             contactAdapter.toggleItem(position);
         }
     };
+    /**
+     * The Add button's label as the layout gives it, without any count. Every new label is built
+     * from this one, so counts never pile up.
+     */
+    public String addButtonLabel;
     public final CheckableAdapter.OnSelectionChangedListener selectionChangeListener = new CheckableAdapter.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(CheckableAdapter selection) {
-            // The button is enabled exactly while the selection is non-empty. For example,
-            // unchecking the last of two checked rows gives size 0 and disables it.
-            if (contactAdapter.getSelectedItems().size() > 0) {
-                addButton.setEnabled(true);
-            } else {
-                addButton.setEnabled(false);
-            }
+            updateAddButton(contactAdapter.getSelectedItems().size());
         }
     };
 
@@ -205,8 +205,23 @@
 
         addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
+        addButtonLabel = addButton.getText().toString();
         // Starts disabled because nothing is checked yet.
-        addButton.setEnabled(false);
+        updateAddButton(0);
+    }
+
+    /**
+     * Enables the Add button exactly while something is checked and shows the number of checked
+     * contacts after its label. With nothing checked the plain label is shown.
+     */
+    public final void updateAddButton(int selectedCount) {
+        if (selectedCount > 0) {
+            addButton.setEnabled(true);
+            addButton.setText(String.format(Locale.getDefault(), "%s (%d)", addButtonLabel, selectedCount));
+        } else {
+            addButton.setEnabled(false);
+            addButton.setText(addButtonLabel);
+        }
     }
 
     @Override
